Comments the user has already complained about lose that status whenever the fragment is recreated, so their long-press menu offers "Пожаловаться" again and invites duplicate complaints. The set of complained-about comments should survive recreation in the same way the article id already does.

Today complainIds is filled only by onItemClick when the complain action is chosen. Every new instance starts it as an empty HashSet in onCreate, and onSaveInstanceState writes nothing except the "_id" article key. The field's own comment admits the gap: after recreation, comments that were already complained about show the full menu again. That happens whenever the system saves and restores the fragment, for example after process death. Nothing in ComplainLoader stops a second complaint, because it sends the request without checking anything.

The fragment already keeps state through the Bundle for articleId, with the saved value taking precedence in onCreate, so the complaint ids belong in the same mechanism. Bundle has putLongArray and getLongArray, which hold primitive longs, so I convert the HashSet<Long> to a long[] when saving and add each element back when restoring. I considered keeping the ids in an app-wide static set, but that would also carry them across different articles and outlive the user's session in odd ways. Instance state matches the lifetime the field comment describes. This only adds a new key to the fragment's saved instance state. It touches no server protocol and no stored preference.

Edge cases: when nothing has been complained about, I store no key at all, mirroring how articleId 0 is skipped. On restore, a missing key returns null from getLongArray, which leaves the freshly created set empty. The restore reads only savedInstanceState and never falls back to arguments, because complaints are never passed in by the caller. The existing "_id" handling is untouched. The field comment has to be rewritten, since it would otherwise describe the old behaviour.

For example, suppose the user complains about comments 15 and 42 and the fragment is then recreated. Under the present lines the new set is empty, so a long press on comment 15 shows quickActionFull with the complain item. Under the new lines, onSaveInstanceState stores the array {15, 42} under "complainIds", onCreate adds both back, and the same long press shows quickActionShort. A test should pin that round trip down, along with the case where a bundle without the key restores an empty set.

@@ -65,8 +65,8 @@
     private long                          articleId;
     private Button                        btnUp;
     /**
-     * Ids of comments complained about while this instance lives; they are not written to instance
-     * state, so after recreation those comments show the full menu again.
+     * Ids of comments complained about; they are written to instance state, so after recreation
+     * those comments still show the short menu.
      */
     private HashSet<Long>                 complainIds;
     /**
@@ -117,6 +117,15 @@
         // scheduling.
         timer = new Timer(true);
         complainIds = new HashSet<Long>();
+        // Complaints made before recreation are restored so those comments keep the short menu.
+        if (savedInstanceState != null) {
+            long[] savedComplainIds = savedInstanceState.getLongArray("complainIds");
+            if (savedComplainIds != null) {
+                for (long complainId : savedComplainIds) {
+                    complainIds.add(complainId);
+                }
+            }
+        }
     }
 
     @Override
@@ -126,6 +135,15 @@
         // restore.
         if (articleId != 0) {
             outState.putLong("_id", articleId);
+        }
+        // An empty set stores nothing; onCreate then starts with no complaints.
+        if (!complainIds.isEmpty()) {
+            long[] ids = new long[complainIds.size()];
+            int i = 0;
+            for (Long complainId : complainIds) {
+                ids[i++] = complainId;
+            }
+            outState.putLongArray("complainIds", ids);
         }
 
     }
